The progress bar always writes the percentage next to the line, and there is no way to turn it off. Some screens want only a plain thin bar. Callers should be able to hide the number so the bar becomes one unbroken line, and the view should then only be as tall as that line.

Today onDraw always measures the "n%" text and draws it. The filled line stops mTextOffset before the text, and the unfilled line starts mTextOffset after it. onMeasure always reserves the text height, descent minus ascent, when that is taller than mBarHeight. So nothing lets a caller show the bar without the number. Every height and gap calculation is tied to the text being present.

I want a boolean that is true by default, with a public setter. When it is false, the text counts as zero wide and zero tall, and the gap around it is also zero. Then the existing geometry just works. reachedEnd is the split point, the filled line runs from 0 to reachedEnd, and the unfilled line runs from reachedEnd to available. I prefer this to a separate early-return branch in onDraw, because that would repeat the save, translate and stroke setup and the two drawLine calls. The setter calls requestLayout as well as invalidate, because the measured height depends on the flag. It returns early when the value does not change. With the default of true, every current caller, including the download dialog that only calls setProgress, draws exactly as it does now.

Examples with 200px available and a 30px-wide label. At 50% today, the text sits at 100 and the filled line ends at 100 minus mTextOffset. With the number hidden, the filled line runs from 0 to 100 and the unfilled line from 100 to 200. At 90% today, 180 + 30 > 200, so the text is pushed to start at 170. Hidden, 180 + 0 is not greater than 200, so the filled line ends at 180 and the unfilled line covers 180 to 200.

Edge cases. At 100% with the number hidden, reachedEnd equals available and noRoomLeft is false. start is then 200, which is not less than 200, so no zero-length unfilled line is drawn. At 0%, lineEnd is 0, which is not greater than 0, so only the unfilled line is drawn. For height, a hidden number makes the wanted height ceil(mBarHeight) plus the top and bottom padding. Tests should pin down the measured height in both states and the split point at 0%, 50% and 100%.

@@ -46,6 +46,9 @@
      */
     private final float mTextOffset;
 
+    /** Whether the percentage is drawn; when false the bar is one unbroken line. */
+    private boolean mShowNumber = true;
+
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         mReachedColor = ContextCompat.getColor(context, R.color.widget_progress);
@@ -63,10 +66,23 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage. Hiding it also lets the view shrink to the height of the line.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float textHeight = mPaint.descent() - mPaint.ascent();
+        // Without the percentage, only the line needs room.
+        float textHeight = mShowNumber ? mPaint.descent() - mPaint.ascent() : 0f;
         // For example, a 4px bar, 30.5px of text height and 2px padding above and below give
         // ceil(30.5) + 4 = 35, which resolveSize then caps or replaces according to the parent's
         // spec.
@@ -80,7 +96,9 @@
         int percent = getProgress() * 100 / getMax();
         String text = percent + "%";
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float textWidth = mPaint.measureText(text);
+        float textWidth = mShowNumber ? mPaint.measureText(text) : 0f;
+        // With the percentage hidden, the two lines meet with no gap between them.
+        float gap = mShowNumber ? mTextOffset : 0f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         float reachedEnd = available * percent / 100f;
@@ -96,17 +114,19 @@
         mPaint.setStrokeWidth(mBarHeight);
 
         mPaint.setColor(mReachedColor);
-        float lineEnd = reachedEnd - mTextOffset;
+        float lineEnd = reachedEnd - gap;
         if (lineEnd > 0) {
             canvas.drawLine(0, 0, lineEnd, 0, mPaint);
         }
-        // Ascent is negative, so -(descent + ascent) / 2 centres the glyphs on y = 0, the axis of
-        // the line.
-        canvas.drawText(text, reachedEnd, -(mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+        if (mShowNumber) {
+            // Ascent is negative, so -(descent + ascent) / 2 centres the glyphs on y = 0, the axis of
+            // the line.
+            canvas.drawText(text, reachedEnd, -(mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+        }
 
         // When the text was pushed to the right edge, no unfilled line is left to draw.
         if (!noRoomLeft) {
-            float start = reachedEnd + textWidth + mTextOffset;
+            float start = reachedEnd + textWidth + gap;
             if (start < available) {
                 mPaint.setColor(mUnreachedColor);
                 canvas.drawLine(start, 0, available, 0, mPaint);
